On every process start the app opens an install referrer connection, and when the answer arrives it closes the connection without reading anything. We pay for the binding each time and still cannot tell which campaign or link an install came from. The referrer string should be read when the store service answers OK, kept across restarts, and available to the rest of the app from the application object, with null meaning it is not known yet. Once it is known, later starts should not connect again. A failed attempt must stay harmless and be tried again on the next start.

Right now the referrer connection does work with no result. The background coroutine builds the client and calls startConnection, and onInstallReferrerSetupFinished ignores its responseCode and calls endConnection. The comment there says outright that the referrer is not read. The cost of a service binding is paid in every process, and the information it could provide is dropped.

The cause is simply that the success branch was never written, so the natural place for it is that callback. Removing the connection altogether would also end the waste, but the listener and client are already set up, and the missing knowledge is the more useful half to fix. I keep the raw string and do not split it into campaign fields, because nothing here says which fields matter, and a caller can parse the string as it needs.

The value has to survive the process, otherwise each start would need the connection again. Private shared preferences suit a single string, and they are reachable from the application without any new dependency. A read-only installReferrer property on SpellCheckerApp returns what is stored, or null. Other code already checks whether a context is a SpellCheckerApp, so exposing the value on that class gives it an obvious route. I use a getter and not a cached field, so a value stored late in the process is picked up without extra bookkeeping.

Threading decides the shape of the callback. It probably arrives on the main thread, since it comes from a service connection, and fetching the details is a blocking call to another process. I therefore launch the read on Dispatchers.IO, the same way the startup work is launched, and close the connection in a finally block, after the read. Closing straight after launching would pull the service away from under the read.

Moving the read off the callback thread creates a new overlap: the service can disconnect while the read is running, and then both paths want to close. I do not want two threads ending the same client at once, so closing goes through one synchronized function that ends the connection and clears referrerClient. Whichever path comes second finds null and does nothing. That makes the existing comment on the field incomplete, so it has to say that the field becomes null again after closing.

Take an OK response whose referrer is utm_source=spring&utm_medium=banner. Under the present lines the connection closes and the string is lost, and the next start binds again. Under the new lines the string is stored, installReferrer returns exactly that text, and the next start returns from the coroutine before building a client. Take SERVICE_UNAVAILABLE instead: today the connection closes, and it still does, with installReferrer staying null so that the next start asks again.

Two edge cases need care. If the service answers OK but the details hold no string, I store an empty one: the question has been answered, and null should keep meaning not known yet. The other is the check before connecting, which now reads preferences at startup. A keyboard process may be started before the user unlocks the device, when ordinary preferences can throw; whether that happens here still has to be checked. I put the check inside the existing try block, so such a failure is swallowed like any other referrer failure and only means no attempt in that process.

A test should pin down that an OK response stores the string and then ends the connection, in that order, and that any other response stores nothing and still ends it. It should also cover an exception from the read, which must leave installReferrer null and close the client, and a second start with a stored value, including an empty one, which must not build a client. A disconnect followed by the end of the read should end the client only once.

@@ -1,8 +1,8 @@
 /*
  * Prepares the application process when it is created. It builds the app-open ad holder and runs
  * the keyboard class's startup on the main thread. On an IO coroutine it then starts Koin with the
- * keyboard module, unless a Koin context already exists, and opens an install referrer connection
- * that its callbacks only close again.
+ * keyboard module, unless a Koin context already exists. Until the install referrer is stored, it
+ * also opens a referrer connection, reads the referrer and closes the connection again.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector.app
 
@@ -26,11 +26,20 @@
 
     companion object {
         var isAppRunning: Boolean = false
+        private const val REFERRER_PREFS = "install_referrer"
+        private const val KEY_REFERRER = "referrer"
     }
 
     /**
-     * Stays null until the background coroutine builds it, so the callbacks use safe calls and do
-     * nothing if setup is late or fails.
+     * The referrer string the store service gave for this install, or null while it is not known.
+     * It is empty if the service answered without one.
+     */
+    val installReferrer: String?
+        get() = referrerPrefs().getString(KEY_REFERRER, null)
+
+    /**
+     * Stays null until the background coroutine builds it and is null again once closed, so the
+     * callbacks use safe calls and do nothing if setup is late or fails.
      */
     private var referrerClient: InstallReferrerClient? = null
     var appOpenAd: OpenAd? = null
@@ -52,6 +61,8 @@
             }
 
             try {
+                // The referrer does not change after the install, so a stored one is final.
+                if (installReferrer != null) return@launch
                 referrerClient = InstallReferrerClient.newBuilder(this@SpellCheckerApp).build()
                 referrerClient?.startConnection(this@SpellCheckerApp)
             } catch (e: Exception) {
@@ -60,11 +71,36 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // The referrer is not read, so the binding is released at once.
-        referrerClient?.endConnection()
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            closeReferrerConnection()
+            return
+        }
+        // Reading the details is a blocking service call, so it stays off the callback's thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                referrerClient?.installReferrer?.let { details ->
+                    referrerPrefs().edit()
+                        .putString(KEY_REFERRER, details.installReferrer.orEmpty())
+                        .apply()
+                }
+            } catch (e: Exception) {
+                // Nothing is stored, so the next process start asks again.
+            } finally {
+                closeReferrerConnection()
+            }
+        }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        closeReferrerConnection()
+    }
+
+    /** Synchronized because a disconnect can arrive while the referrer is being read. */
+    @Synchronized
+    private fun closeReferrerConnection() {
         referrerClient?.endConnection()
+        referrerClient = null
     }
+
+    private fun referrerPrefs() = getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE)
 }
